When the adapter is given a different list, the selection stays on the old row number, so another file can end up marked as chosen. The selection should follow the file that was chosen, matched by name and size, and clear when that file is gone. Otherwise the user may act on a file they never picked. Setting a selection for the new list after handing it over must keep working.

The choice is held as selectedPosition, a plain index that starts at -1, while the rows come from items. setItems swaps the list reference and does nothing else, so the index survives into a list it was never chosen against. An index only means something together with the list it points into, and that pairing breaks silently whenever a rescan or a re-sort probably brings in a new list.

Take an old list of a, b, c with selectedPosition at 1, so b is chosen. If the new list is x, a, b, c, the present code leaves 1, which now names a; with the change the value becomes 2 and still names b. If the new list is a, c, the present code again leaves 1, which now names c; with the change it becomes -1, which matches no row. Replacing the list with null also ends at -1, assuming getCount reports zero for a null list, as it probably does.

Resetting to -1 on every setItems would be shorter, but it would throw away a choice the user made even when the file is still there. Making callers fix the index themselves is no better, because the adapter is the one place that has both the old and the new list in hand at the moment of the swap. For matching, the same object wins outright, which covers a re-sorted list of the same entries. Otherwise the first entry with equal file name and file size is taken, since a rescan may well build fresh Mp3Info objects and I cannot assume they define equality. Objects.equals keeps a missing name or size from throwing. The cost is that a file whose size has changed counts as a different file and loses its mark, which I prefer to marking a wrong one.

Several cases must leave the index alone. On the first call there is no old list, so a value set beforehand stays. A position below 0 or past the end of the old list names no file, so there is nothing to follow. Passing the same list object again also changes nothing: if it was altered in place, the earlier order is already lost and the adapter cannot tell what was chosen. The order of calls does matter in one case. Code that sets selectedPosition for a new list before handing it over, while an old list is present, would see the value moved. That still has to be checked in callers, and the comments on the field and on setItems should state the rule.

A test should pin down the moved index, the removed file giving -1, and an untouched index on the first call and on the same list. It should also cover two entries with equal name and size, where the very object chosen before is found even if its twin comes first. Redrawing stays with the caller, as the field comment already says.

@@ -17,6 +17,7 @@
 import com.ixleno.original.network.bean.Mp3Info;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TxtWordAdapter extends BaseAdapter {
 
@@ -25,6 +26,7 @@
 
     /**
      * -1 matches no row, since positions start at 0; nothing here redraws rows when this changes.
+     * It is an index into items, so setItems may move it when the list is replaced.
      */
     public int selectedPosition = -1; // 存储被选中的项的position
 
@@ -77,10 +79,38 @@
     }
 
     /**
-     * Stores the caller's list reference.
+     * Stores the caller's list reference. When it replaces another list, selectedPosition moves to
+     * the row where the chosen file now sits, or to -1 if that file is gone. A selection meant for
+     * the new list has to be set after this call.
      */
     public void setItems(List<Mp3Info> items) {
+        List<Mp3Info> oldItems = this.items;
         this.items = items;
+        // The same list, or a position that named no old row, gives no file to look for.
+        if (oldItems == null || oldItems == items
+                || selectedPosition < 0 || selectedPosition >= oldItems.size()) {
+            return;
+        }
+        selectedPosition = findPosition(oldItems.get(selectedPosition));
+    }
+
+    /**
+     * Prefers the very same object, then the first entry with equal name and size; -1 if neither.
+     */
+    private int findPosition(Mp3Info chosen) {
+        int match = -1;
+        for (int i = 0; i < getCount(); i++) {
+            Mp3Info candidate = items.get(i);
+            if (candidate == chosen) {
+                return i;
+            }
+            if (match == -1
+                    && Objects.equals(candidate.getFileName(), chosen.getFileName())
+                    && Objects.equals(candidate.getFileSize(), chosen.getFileSize())) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     static class ViewHolder {
